The eight dependency fields and parameters in the notification presenter factory are named after unrelated things. A provider called cartManager supplies AppInfo, settingsManager supplies HomeRequests, repository supplies DeviceInfo, and so on. The class carries a warning telling editors to ignore the names and match by type. That is a trap, because this file is all about passing eight values in the right order, and misleading names make a swapped argument easy to miss in review. The names should say what each dependency is, so the warning is no longer needed. Behaviour and the public signatures must stay exactly as they are.

The factory does one thing. It holds eight Providers, pulls one value from each in get(), and passes them in a fixed order to the value-taking create, which calls the PushNotifier constructor. The provider-taking create just forwards its eight arguments to the constructor. There is no branching logic anywhere. The only thing that can go wrong in this class is the position of an argument in one of its six parameter lists or argument lists.

Positional correctness is exactly what the current names undermine. The field that holds Provider<DeviceInfo> is called repository. Provider<SettingsInteractor> is profileManager, Provider<AppInfo> is cartManager, Provider<HomeRequests> is settingsManager, Provider<AchievementTracker> is targetResolver, Provider<PreloadJobScheduler> is bonusManager, and Provider<GsonInsertionMapper> is orderManager. Only context matches its type. The class admits this in a javadoc block above the fields, which tells the reader to "match providers by type, not by name". The get() comment has to spell out the type order in prose for the same reason. When the names are wrong, the reader needs a second, duplicated description of the parameters to make sense of the first.

For all eight dependencies the types alone guard the order: the eight are distinct types, so the compiler will catch a swap of any two of them. The names still do the real work for anyone reading or reviewing a change, and that is where the mismatch hurts. Someone adding a ninth dependency will see settingsManager and reasonably assume it is a settings object. It is not, and the mistake would only show up once the compiler complains, or not at all if a new dependency happened to share a type.

The simplification is to name each field and parameter after its type: deviceInfo, context, settingsInteractor, appInfo, homeRequests, achievementTracker, preloadJobScheduler and gsonInsertionMapper. I apply this consistently in the field declarations, the constructor parameters and assignments, the get() body, and both static create methods. Once the names match the types, the javadoc warning about mismatched names becomes false, so it goes. The type list in the get() comment also becomes redundant, because the argument names now carry it. I keep the part of that comment that still matters: the call order fixes the constructor argument order, and a new dependency must be added in the same position here and in both create methods.

I considered a more structural option: have get() call the constructor of PushNotifier directly, or have the constructor route through the provider-taking create. That would merge the lists, but it would either bypass the value-taking create, which the javadoc says get() routes through on purpose, or invert the usual shape that the injection framework expects. The create methods are public and probably called from injection wiring elsewhere, so their shape and order must stay. Renaming is the change the class itself asks for, and it touches nothing a caller can observe.

Compatibility needs care. Java parameter names are not part of a method's signature, so renaming the constructor and create parameters cannot break any call site. The fields are private. The class name, the two create overloads, their parameter types and order, and the return types all stay identical. Nothing outside the class should depend on the old identifiers, and no existing usages turned up.

A concrete check of ordering: under the present code, get() evaluates repository.get() first, then context.get(), then profileManager.get(), so a DeviceInfo instance d, a Context c and a SettingsInteractor s reach PushNotifier as its first three arguments in that order. Under the renamed code, get() evaluates deviceInfo.get(), context.get(), settingsInteractor.get(), which are the same providers, so d, c and s arrive in the same three positions. The same holds for the remaining five, ending with gsonInsertionMapper.get() in eighth position where orderManager.get() was. Each provider is still read exactly once per get(), in the same sequence, so a provider with side effects on access behaves as before.

The second example is the provider-taking create. Called with eight providers p1 through p8, it still returns a new factory whose fields hold p1 through p8 in declaration order, because the constructor assigns each parameter to the field of the same name. I have to make sure every assignment pairs the renamed parameter with the renamed field. A slip like this.appInfo = homeRequests would still compile only if the types matched, and here they do not, so the compiler guards that part.

A test should build the factory through the provider-taking create with eight distinct stub providers, call get() twice, and assert two things. Each call returns a fresh PushNotifier. Each stub is read once per call, in the order DeviceInfo, Context, SettingsInteractor, AppInfo, HomeRequests, AchievementTracker, PreloadJobScheduler, GsonInsertionMapper. That pins down the invariant the remaining comment describes, whatever the names are.

@@ -21,56 +21,50 @@
 import store.panda.client.local.DeviceInfo;
 
 public final class NotificationPresenterFactory implements Factory<PushNotifier> {
-  /**
-   * Field names do not follow their types: for example cartManager supplies AppInfo and
-   * settingsManager supplies HomeRequests, so match providers by type, not by name, when editing.
-   */
-  private final Provider<DeviceInfo> repository;
+  private final Provider<DeviceInfo> deviceInfo;
   private final Provider<Context> context;
-  private final Provider<SettingsInteractor> profileManager;
-  private final Provider<AppInfo> cartManager;
-  private final Provider<HomeRequests> settingsManager;
-  private final Provider<AchievementTracker> targetResolver;
-  private final Provider<PreloadJobScheduler> bonusManager;
-  private final Provider<GsonInsertionMapper> orderManager;
+  private final Provider<SettingsInteractor> settingsInteractor;
+  private final Provider<AppInfo> appInfo;
+  private final Provider<HomeRequests> homeRequests;
+  private final Provider<AchievementTracker> achievementTracker;
+  private final Provider<PreloadJobScheduler> preloadJobScheduler;
+  private final Provider<GsonInsertionMapper> gsonInsertionMapper;
 
-  public NotificationPresenterFactory(Provider<DeviceInfo> repository, Provider<Context> context,
-      Provider<SettingsInteractor> profileManager, Provider<AppInfo> cartManager,
-      Provider<HomeRequests> settingsManager, Provider<AchievementTracker> targetResolver,
-      Provider<PreloadJobScheduler> bonusManager, Provider<GsonInsertionMapper> orderManager) {
-    this.repository = repository;
+  public NotificationPresenterFactory(Provider<DeviceInfo> deviceInfo, Provider<Context> context,
+      Provider<SettingsInteractor> settingsInteractor, Provider<AppInfo> appInfo,
+      Provider<HomeRequests> homeRequests, Provider<AchievementTracker> achievementTracker,
+      Provider<PreloadJobScheduler> preloadJobScheduler, Provider<GsonInsertionMapper> gsonInsertionMapper) {
+    this.deviceInfo = deviceInfo;
     this.context = context;
-    this.profileManager = profileManager;
-    this.cartManager = cartManager;
-    this.settingsManager = settingsManager;
-    this.targetResolver = targetResolver;
-    this.bonusManager = bonusManager;
-    this.orderManager = orderManager;
+    this.settingsInteractor = settingsInteractor;
+    this.appInfo = appInfo;
+    this.homeRequests = homeRequests;
+    this.achievementTracker = achievementTracker;
+    this.preloadJobScheduler = preloadJobScheduler;
+    this.gsonInsertionMapper = gsonInsertionMapper;
   }
 
   @Override
   public PushNotifier get() {
-    // The order of get() calls fixes the constructor argument order: DeviceInfo, Context,
-    // SettingsInteractor, AppInfo, HomeRequests, AchievementTracker, PreloadJobScheduler,
-    // GsonInsertionMapper; any new dependency must be added in the same position here and in both
-    // create methods.
-    return create(repository.get(), context.get(), profileManager.get(), cartManager.get(), settingsManager.get(), targetResolver.get(), bonusManager.get(), orderManager.get());
+    // The order of get() calls fixes the constructor argument order; any new dependency must be
+    // added in the same position here and in both create methods.
+    return create(deviceInfo.get(), context.get(), settingsInteractor.get(), appInfo.get(), homeRequests.get(), achievementTracker.get(), preloadJobScheduler.get(), gsonInsertionMapper.get());
   }
 
-  public static NotificationPresenterFactory create(Provider<DeviceInfo> repository, Provider<Context> context,
-      Provider<SettingsInteractor> profileManager, Provider<AppInfo> cartManager,
-      Provider<HomeRequests> settingsManager, Provider<AchievementTracker> targetResolver,
-      Provider<PreloadJobScheduler> bonusManager, Provider<GsonInsertionMapper> orderManager) {
-    return new NotificationPresenterFactory(repository, context, profileManager, cartManager, settingsManager, targetResolver, bonusManager, orderManager);
+  public static NotificationPresenterFactory create(Provider<DeviceInfo> deviceInfo, Provider<Context> context,
+      Provider<SettingsInteractor> settingsInteractor, Provider<AppInfo> appInfo,
+      Provider<HomeRequests> homeRequests, Provider<AchievementTracker> achievementTracker,
+      Provider<PreloadJobScheduler> preloadJobScheduler, Provider<GsonInsertionMapper> gsonInsertionMapper) {
+    return new NotificationPresenterFactory(deviceInfo, context, settingsInteractor, appInfo, homeRequests, achievementTracker, preloadJobScheduler, gsonInsertionMapper);
   }
 
   /**
    * Performs the actual construction; get() routes through here, so a change to the PushNotifier
    * constructor needs only this call and the parameter lists updated.
    */
-  public static PushNotifier create(DeviceInfo repository, Context context,
-      SettingsInteractor profileManager, AppInfo cartManager, HomeRequests settingsManager,
-      AchievementTracker targetResolver, PreloadJobScheduler bonusManager, GsonInsertionMapper orderManager) {
-    return new PushNotifier(repository, context, profileManager, cartManager, settingsManager, targetResolver, bonusManager, orderManager);
+  public static PushNotifier create(DeviceInfo deviceInfo, Context context,
+      SettingsInteractor settingsInteractor, AppInfo appInfo, HomeRequests homeRequests,
+      AchievementTracker achievementTracker, PreloadJobScheduler preloadJobScheduler, GsonInsertionMapper gsonInsertionMapper) {
+    return new PushNotifier(deviceInfo, context, settingsInteractor, appInfo, homeRequests, achievementTracker, preloadJobScheduler, gsonInsertionMapper);
   }
 }
